The exercise-screen test waits for on-screen text twice, each time with its own anonymous polling condition and a repeated cast-and-read of a TextView. A third read does the same inline. Each further check on the screen would copy that boilerplate again. The test should say plainly which view must show which text.

The test waits for the screen to settle twice. The first wait is for the progress denominator in `tv_maxnum`, and the second is for the result message in `tv_answer_result`. Both times it builds an anonymous `AppTestServer.Condition` whose `holds()` casts `activity.findViewById(...)` to `TextView` and compares `getText().toString()` with a literal. The title assertion on `tv_titlename` repeats the same cast and read inline. The checks themselves are simple, but the boilerplate around them is longer than they are.

I want two small private static helpers next to the test. The first returns the text of a view by id. The second polls through `AppTestServer.waitUntil` until that text equals an expected string. Then each wait becomes one line that names the view and the value, and the title assertion uses the same reader. I considered putting only the anonymous class into a factory method and keeping the `waitUntil` calls inline. That would still leave the cast-and-read written out in the title assertion. Folding the wait itself into the helper removes all three copies. The helper is typed to `OnlineExerciseWebDisActivity`, so no new import is needed. It declares `throws Exception` because the test method does, and I don't want to assume anything about what `waitUntil` may throw.

Nothing gets looser. For `tv_maxnum` the old condition was `getText().toString().equals("/2")` and the new one is `"/2".equals(text)`. For any non-null text, such as "/2" or "/0", both give the same true or false. The result wait already compared in the `expected.equals(...)` order. The title assertion still compares "当前练习：勾股定理" with the view's full text through `assertEquals`. The explanatory comments about "/2" being the question count and about `istrue` 0 with answer B stay directly above the calls they describe, so they remain true.

The request and body checks on `question/get` and `question/post` stay exactly as they are, and so does the order of steps. The title is still read only after the counter wait succeeds. The answer is still invoked before the result wait.

@@ -68,14 +68,10 @@
         // call.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertEquals("5", AppTestServer.take("question/get").getRequestUrl().queryParameter("video_id"));
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            public boolean holds() {
-                // "/2" is the question count from the reply (two questions), shown as the
-                // denominator of the progress counter.
-                return ((TextView) activity.findViewById(R.id.tv_maxnum)).getText().toString().equals("/2");
-            }
-        });
-        assertEquals("当前练习：勾股定理", ((TextView) activity.findViewById(R.id.tv_titlename)).getText().toString());
+        // "/2" is the question count from the reply (two questions), shown as the
+        // denominator of the progress counter.
+        waitForText(activity, R.id.tv_maxnum, "/2");
+        assertEquals("当前练习：勾股定理", textOf(activity, R.id.tv_titlename));
 
         // The activity's JavaScript interface is registered under the name "android". Its method
         // is reached by reflection, and setAccessible lets the invoke succeed even if the bridge
@@ -88,11 +84,20 @@
         // Answering A to the first question must post that question's id, 21, together with
         // answer=A.
         assertTrue(body, body.contains("id=21") && body.contains("answer=A"));
+        // The stubbed reply has istrue 0 with correct answer B, so the screen must show
+        // the wrong-answer message.
+        waitForText(activity, R.id.tv_answer_result, "啊哦~回答错了哟");
+    }
+
+    private static String textOf(OnlineExerciseWebDisActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForText(final OnlineExerciseWebDisActivity activity, final int id,
+            final String expected) throws Exception {
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             public boolean holds() {
-                // The stubbed reply has istrue 0 with correct answer B, so the screen must show
-                // the wrong-answer message.
-                return "啊哦~回答错了哟".equals(((TextView) activity.findViewById(R.id.tv_answer_result)).getText().toString());
+                return expected.equals(textOf(activity, id));
             }
         });
     }
